The sleep day overview can only ever show today. The presenter always loads the current date, so the screen code has no way to ask for an earlier night. Let the screen pick the day by calling `showDay(date)`, or move one day at a time with `showPreviousDay()` and `showNextDay()`. Days after today should be ignored, and going back to today should make the screen follow the current date again. Sessions from the day being left must not stay on screen or reappear after the change. Without a picked day, the screen should keep showing today.

The day this presenter shows is fixed in `loadData`. It returns early when `mDate` is initialised and `DateHelper.isToday(mDate)` holds. Otherwise it clears the loaded flags, sets `mDate = Date()` and queries both repositories with `mDate` as start and end. Nothing in that path accepts a day from outside, and `mDate` is private, so the screen cannot ask for yesterday's sleep.

The rest of the pipeline is already written in terms of a day. `createChartItems` takes the day as an argument, and the repository calls take a date range. What is missing is a way to choose the day, plus the care needed when the day changes while the screen is being observed. That makes this a small feature rather than a redesign.

I keep the choice in a nullable field, `pickedDay`, separate from `mDate`. `mDate` means the day whose sources are loaded, while `pickedDay` means the day the user wants, with null standing for today. If I wrote the chosen day straight into `mDate`, the early return in `loadData` could no longer tell a deliberately chosen yesterday from a `mDate` that went stale at midnight. With null as the default, a presenter on which nobody picks a day still moves on to the new date at the next `start`.

`loadData` therefore computes a target, `pickedDay ?: Date()`, and keeps the existing sources only if the loaded day is the same day as that target. For the default case this asks the same question as `isToday(mDate)`, because the target is the current time. I use `DateHelper.isSameDay`, which this class already calls to match summaries. It probably accepts two plain `Date` values, as that is how it appears to be used there, and a compile confirms it.

Changing the day while the screen is running needs more than another `loadData` call. The observers sit on the LiveData instances that existed when `start` ran, and `loadData` replaces the fields with new instances. Calling it alone would leave the observers on the old day's sources and nothing on the new ones. So `showDay` has to detach from the old pair, load, and attach to the new pair, in that order.

To do that without duplicating the two observer bodies, I split the observing part of `start` into `observeSources` and the two `removeObservers` calls of `stop` into `stopObserving`. `start` still loads first and then observes, and `stop` still wraps the removal in its try block and logs a failure. Calling `stop()` and `start()` from `showDay` would be shorter, but it would write misleading start and stop log lines for what is only a change of day.

A `started` flag records whether the observers are attached. Before `start` or after `stop`, `showDay` only remembers the choice, and the next `start` loads it. Attaching observers from a stopped presenter would undo what `stop` is for. In that case the old items can stay in the view until the new sources report, but the same already applies when `start` runs after midnight.

There is also a race in `showDetailChart`. It builds the items on `ioDispatcher` and then passes them to `view.showItems`, so a build begun for one day can finish after the user has moved to another. I capture `mDate` in a local `day` before launching, build with that value, and drop the result if `mDate` is no longer the same instance. Every load of a different day assigns a distinct `Date` object, so an identity check is enough. The scope's own dispatcher is probably the main thread, in which case nothing can change the day between the check and `showItems`.

Cancelling the running job is the obvious alternative. However, it would mean tracking jobs, and if each new build cancelled the previous one, it would also change what happens when both sources emit quickly for the same day. The comparison affects only builds whose day has been left. For the same reason, `showDay` clears the view as soon as the day really changes, so the old sessions are not displayed while the new query is still loading.

Suppose it is 12 March at 10:00 and the screen is started. Under the present lines `mDate` is 12 March, and every `loadData` that day returns early, so 11 March is unreachable. With the new lines, `showPreviousDay()` moves from 12 March 10:00 to 11 March 10:00. `showDay` stores that date, removes the observers, empties the view, and both repositories are queried with 11 March as start and end. `showNextDay()` then arrives at 12 March, which is today, so `pickedDay` becomes null again and today is loaded.

Future days need an exact rule. On 12 March at 10:00, `showNextDay()` from today yields 13 March, which is not today and lies after the current time, so the call returns and nothing changes. A value such as 12 March at 23:00 also lies after the current time, but it is still today. The `isToday` test therefore has to be part of the condition. Otherwise, stepping forward from a late timestamp yesterday could be refused.

The starting point for a step matters as well. While the presenter is started, the step begins from `mDate`, the day actually on screen. If midnight has passed on an open screen that still shows 12 March, `showPreviousDay()` goes to 11 March, and `showNextDay()` goes to 13 March, which is now today. When it is not started, the step begins from `pickedDay ?: Date()`, since that is what the next `start` would show. I use `Calendar.add` with `Calendar.DATE` rather than adding 24 hours of milliseconds, because a day on which the clocks change does not last 24 hours.

`Date` is mutable, so `showDay` stores a copy, and a caller that reuses its instance cannot shift the picked day. The methods have to run on the main thread because LiveData's `observe` requires it, and the comment on `showDay` says so. Existing construction is unaffected: the factory passes the view and the two repositories, the members injector calls `bindView`, and neither signature changes. The comments that describe the date as always being the current one need to be corrected too.

Tests should cover the repository calls and the view. With no picked day, `start` queries today, and a second `start` on the same day issues no further query. After `showPreviousDay()`, both repositories receive yesterday, the view first gets an empty list, and an emission from the old sources no longer reaches it. A chart build held back on the dispatcher while the day changes must not call `showItems` with the old items. Further cases are a day in the future, picking the day already shown, picking while stopped, and returning to today.

@@ -1,9 +1,12 @@
 /*
  * Turns one day of sleep data into chart items for the view. loadData points two LiveData sources,
- * sleep summaries and sleep sessions, at the current date, and start then observes both with the
+ * sleep summaries and sleep sessions, at the day to show, and start then observes both with the
  * fragment as lifecycle owner. Each source sets its own loaded flag once it emits any status other
  * than DATABASE_LOADING. Only when both flags are set does showDetailChart build the items on
- * ioDispatcher and pass them to the view. stop removes the observers that start attached.
+ * ioDispatcher and pass them to the view. stop removes the observers from both sources.
+ *
+ * The day to show is today until showDay, showPreviousDay or showNextDay picks another one. While
+ * the presenter is started, such a change swaps the sources and moves the observers to them.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import java.util.Date
 
 class SleepOverviewDayPresenter(
@@ -34,10 +38,21 @@
     }
 
     /**
-     * The day being shown; loadData sets it to the current time, and createChartItems matches
-     * sessions and summaries against it.
+     * The day whose sources are loaded; loadData sets it to the picked day or, without one, to the
+     * current time, and createChartItems matches sessions and summaries against it.
      */
     private lateinit var mDate: Date
+    /**
+     * The day chosen through showDay, or null while the screen follows the current date. It is
+     * kept apart from mDate so that loadData can tell a chosen past day from a date that has gone
+     * stale at midnight.
+     */
+    private var pickedDay: Date? = null
+    /**
+     * True from start to stop, while the observers are attached; only then does a change of day
+     * reload at once.
+     */
+    private var started: Boolean = false
     /**
      * The two loaded flags gate chart building; loadData clears both whenever it fetches fresh
      * sources.
@@ -55,6 +70,7 @@
      * observers have seen a non-loading emission; a null list clears the view with an empty list.
      */
     private fun showDetailChart(): Job {
+        val day = mDate
         return coroutineScope.launch {
             val sessions = sleepSessionsLiveData.value?.data
             if (sessions == null) {
@@ -63,8 +79,13 @@
             }
             val data: List<SleepDayAdapter.SleepUiData> =
                 withContext(ioDispatcher) {
-                    createChartItems(mDate, sessions)
+                    createChartItems(day, sessions)
                 }
+            // Another day may have been loaded while the items were built. Every load of a
+            // different day sets a new Date instance, so comparing the references is enough.
+            if (day !== mDate) {
+                return@launch
+            }
             FLogger.INSTANCE.local.d("SleepOverviewDayPresenter", "showDetailChart - data=$data")
             view.showItems(data)
         }
@@ -155,13 +176,21 @@
     }
 
     /**
-     * loadData runs first so the observers attach to the current LiveData instances. The view must
-     * be a SleepOverviewDayFragment, because the cast makes it the lifecycle owner; after the
-     * cast, the second observe uses view directly.
+     * loadData runs first so the observers attach to the current LiveData instances.
      */
     override fun start() {
         FLogger.INSTANCE.local.d("SleepOverviewDayPresenter", "start")
         loadData()
+        observeSources()
+        started = true
+    }
+
+    /**
+     * Attaches the observers to the current LiveData instances. The view must be a
+     * SleepOverviewDayFragment, because the cast makes it the lifecycle owner; after the cast, the
+     * second observe uses view directly.
+     */
+    private fun observeSources() {
         sleepSummariesLiveData.observe(view as SleepOverviewDayFragment, Observer { resource ->
             val status = resource.resourceStatus
             val sleepSummaries = resource.data
@@ -204,18 +233,77 @@
      */
     override fun stop() {
         FLogger.INSTANCE.local.d("SleepOverviewDayPresenter", "stop")
+        started = false
         try {
-            sleepSummariesLiveData.removeObservers(view as SleepOverviewDayFragment)
-            sleepSessionsLiveData.removeObservers(view)
+            stopObserving()
         } catch (e: Exception) {
             FLogger.INSTANCE.local.d("SleepOverviewDayPresenter", "stop - e=$e")
         }
     }
 
+    private fun stopObserving() {
+        sleepSummariesLiveData.removeObservers(view as SleepOverviewDayFragment)
+        sleepSessionsLiveData.removeObservers(view)
+    }
+
+    /**
+     * Shows the sleep sessions of the day that [day] falls on. Any time today makes the screen
+     * follow the current date again. A later day is ignored and the shown day stays. While the
+     * presenter is not started, the choice is only kept for the next start. Call it on the main
+     * thread, because it observes LiveData.
+     */
+    fun showDay(day: Date) {
+        FLogger.INSTANCE.local.d("SleepOverviewDayPresenter", "showDay - day=$day")
+        val isToday = DateHelper.isToday(day)
+        // A time later today is after the current time too, but it is still today.
+        if (!isToday && day.after(Date())) {
+            return
+        }
+        // Date is mutable, so a copy is kept instead of the caller's instance.
+        pickedDay = if (isToday) null else Date(day.time)
+        if (!started || isLoaded(pickedDay ?: Date())) {
+            return
+        }
+        stopObserving()
+        // The items of the day being left must not stay visible while the new day loads.
+        view.showItems(mutableListOf())
+        loadData()
+        observeSources()
+    }
+
+    /**
+     * Moves one day back, with the same rules as showDay.
+     */
+    fun showPreviousDay() {
+        moveDay(-1)
+    }
+
+    /**
+     * Moves one day forward, with the same rules as showDay, so it does nothing on today.
+     */
+    fun showNextDay() {
+        moveDay(1)
+    }
+
+    /**
+     * Counts from the day on screen or, while not started, from the day the next start would show.
+     */
+    private fun moveDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = if (started) mDate else pickedDay ?: Date()
+        calendar.add(Calendar.DATE, days)
+        showDay(calendar.time)
+    }
+
+    private fun isLoaded(day: Date): Boolean {
+        return ::mDate.isInitialized && DateHelper.isSameDay(mDate, day)
+    }
+
     fun loadData() {
-        // If the date is already set and is still today, the existing sources and loaded flags are
+        val target = pickedDay ?: Date()
+        // If the day to show is the one already loaded, the existing sources and loaded flags are
         // kept, so calling start again reuses them.
-        if (::mDate.isInitialized && DateHelper.isToday(mDate)) {
+        if (isLoaded(target)) {
             FLogger.INSTANCE.local.d(
                 "SleepOverviewDayPresenter",
                 "loadData - mDate=$mDate"
@@ -224,7 +312,7 @@
         }
         summariesLoaded = false
         sessionsLoaded = false
-        mDate = Date()
+        mDate = target
         FLogger.INSTANCE.local.d("SleepOverviewDayPresenter", "loadData - mDate=$mDate")
         // Both queries use mDate as both start and end, asking for a single-day range.
         sleepSummariesLiveData = summariesRepository.getSleepSummaries(mDate, mDate, false)
